A member row shows at most one role badge, but nothing in the list can react to the badge itself: a tap on it is just a tap on the row. A screen that wants to explain what a badge means has no way to do so. Let a screen optionally handle taps on the badge and learn which row was tapped and which badge it shows, with token supporters and light supporters told apart. Screens that do not ask for this must behave as they do today, including badge taps that open the row, and badge icons and their priority must not change.

Each bind picks a badge with an if chain: manager first, then leader, then supporter, where the supporter icon depends on `isTokenOwnerCommunity`. The outcome of that chain exists only as an image resource set on `icon`. The only click callback is `OnItemClickListener`, which receives a view and a position. A screen therefore cannot separate a tap on the badge from a tap elsewhere in the row, and it would have to repeat the priority rules to work out which badge the user is looking at.

I want the choice of badge to be a value that both the drawing and the callback use. A small `Badge` enum with the four possible icons does that, and `badgeOf` returns one of its values, or null when there is no badge. The order of the checks stays exactly as it is in the chain. A supporter becomes `TOKEN_SUPPORTER` or `LIGHT_SUPPORTER`, because those two have different icons and probably need different explanations.

The obvious alternative is another method on `OnItemClickListener`. I decide against it because the presenter already implements that interface, and an extra method would either break that implementation or need a default body that does nothing. With a default body the adapter could not tell whether anyone handles badge taps, so it would not know when to leave them to the row. A separate `OnBadgeClickListener`, held in a nullable field, makes that distinction directly. The activity can go on constructing the adapter with just the list.

Passing the badge along with the position matters. If the callback gave only the position, a screen could look up the member in its own list, but for a member who is both manager and leader it would need to know that manager wins. That rule belongs in the adapter, next to the icons. The position is the one given to the bind, so it indexes the same list as the row callback does.

The delicate part is a view that gets reused. A holder may first show a manager whose badge is tappable and later a member with no badge, or it may be bound again after the badge listener has been cleared. Every bind must therefore set the click state in both directions. Calling `setOnClickListener(null)` is not enough on Android, because `setOnClickListener` makes the view clickable even when it is given null. An icon left in that state would consume the tap and the row would never receive it. So the branch without a handler also sets `isClickable` to false after clearing the listener.

Timing matters too. The bind reads the badge listener once and captures it, so rows bound before `setOnBadgeClickListener` is called would keep the old behaviour. The setter calls `notifyDataSetChanged` so that those rows are bound again. This is a full refresh, but I expect the listener to be set once while the screen is being prepared, so the cost should be small. Passing null turns the feature off again through the same path.

Take a member at position 3 with `isManager` and `isLeader` both true. Today the chain sets `R.mipmap.ic_manager`, and a tap on the icon goes to the row's handler. With the new code `badgeOf` returns `Badge.MANAGER`, whose `iconRes` is the same resource. If a badge listener is set, a tap on the icon calls `onBadgeClick` with the icon view, 3 and `Badge.MANAGER`, and the row handler is not called. If none is set, the icon is not clickable and the tap still reaches the row.

For a member with only `isSupporter` and `isTokenOwnerCommunity` true, the icon is `R.drawable.ic_token_supporter` both before and after, and the callback gets `Badge.TOKEN_SUPPORTER`. If `isTokenOwnerCommunity` is true but all three role flags are false, `badgeOf` returns null, the icon is hidden as it is now, and there is nothing to tap. A null `data` also gives null and hides the icon.

A test should pin down the priority for members with several roles, both supporter variants, and the position and badge the callback receives. It should also bind one holder first to a manager with a badge listener set, then to a member without a badge, and check that the icon is no longer clickable. The last case is an adapter with no badge listener, where a tap on the icon must still reach the row. The header comment should say that the new listener is optional, since it stands beside the warning that `setOnItemClickListener` is required.

@@ -3,6 +3,7 @@
  * binding. Each bind fills the image, name, formatted score, an optional job line and at most one
  * role badge. It then sets a click handler that passes the row position to the listener.
  * setOnItemClickListener must be called before any row is tapped, because listener is lateinit.
+ * setOnBadgeClickListener is optional. Without it, a tap on the badge counts as a tap on the row.
  */
 package jp.alvotra.ichiba.presentation.ownerprofile.home.communitymember
 
@@ -21,6 +22,8 @@
 class CommunityMembersListAdapter(val list: List<CommunityMembersData>) : RecyclerView.Adapter<CommunityMembersListAdapter.CommunityMembersListViewHolder>() {
 
     lateinit var listener: OnItemClickListener
+
+    private var badgeClickListener: OnBadgeClickListener? = null
 
     class CommunityMembersListViewHolder(val binding: ViewCommunityMembersBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,19 +46,18 @@
                 job.text = data.job
                 job.show()
             }
-            // Badge priority is manager, then leader, then supporter. A supporter badge is the
-            // token or light icon depending on isTokenOwnerCommunity, and other members get no
-            // badge.
-            if (data == null) {
-                icon.gone()
-            } else if (data.isManager) {
-                icon.setImageResource(R.mipmap.ic_manager)
-                icon.show()
-            } else if (data.isLeader) {
-                icon.setImageResource(R.mipmap.ic_leader)
-                icon.show()
-            } else if (data.isSupporter) {
-                icon.setImageResource(if (data.isTokenOwnerCommunity) R.drawable.ic_token_supporter else R.drawable.ic_light_supporter)
+            val badge = badgeOf(data)
+            val badgeListener = badgeClickListener
+            if (badge != null && badgeListener != null) {
+                icon.setOnClickListener { badgeListener.onBadgeClick(it, position, badge) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, and a clickable icon
+                // would swallow taps meant for the row.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            }
+            if (badge != null) {
+                icon.setImageResource(badge.iconRes)
                 icon.show()
             } else {
                 icon.gone()
@@ -69,6 +71,16 @@
         }
     }
 
+    // Badge priority is manager, then leader, then supporter. A supporter badge is the token or
+    // light one depending on isTokenOwnerCommunity, and other members get no badge.
+    private fun badgeOf(data: CommunityMembersData?): Badge? = when {
+        data == null -> null
+        data.isManager -> Badge.MANAGER
+        data.isLeader -> Badge.LEADER
+        data.isSupporter -> if (data.isTokenOwnerCommunity) Badge.TOKEN_SUPPORTER else Badge.LIGHT_SUPPORTER
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -77,6 +89,23 @@
         fun onItemClickListener(view: View, position: Int)
     }
 
+    enum class Badge(val iconRes: Int) {
+        MANAGER(R.mipmap.ic_manager),
+        LEADER(R.mipmap.ic_leader),
+        TOKEN_SUPPORTER(R.drawable.ic_token_supporter),
+        LIGHT_SUPPORTER(R.drawable.ic_light_supporter)
+    }
+
+    interface OnBadgeClickListener {
+        fun onBadgeClick(view: View, position: Int, badge: Badge)
+    }
+
+    fun setOnBadgeClickListener(listener: OnBadgeClickListener?) {
+        badgeClickListener = listener
+        // Rows that are already bound hold the previous listener, so bind them again.
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
